The pages of this adapter live in a public concurrent map, and changing that map tells the pager nothing. A caller who adds, drops or reorders pages has to announce it alone, and cannot easily say where a page landed, because positions follow the map's own iteration order. We want to hand the adapter a complete new set of items in one call and have the pager told exactly which pages came, went or moved. Pages whose id stays should keep their existing fragment. Code that reads or fills the map directly must keep working.

The adapter takes its pages from `fragments`, a public `ConcurrentHashMap` keyed by `Integer`. The page count is the map size, a position is a place in the map's iteration order, and the item id is the item's `fragmentId`. Nothing connects a change in that map to the pager: a plain `put` or `remove` changes what the adapter would answer, but no notification goes out. Whoever changes the map has to remember a notify call and pick the right one.

Picking the right one is harder than it looks, because iteration order is not insertion order. Take a map holding key 0 with id 10 and key 1 with id 11, and put key 16 with id 26 into it. With the default table of sixteen bins, 16 shares a bin with 0, so the order becomes 10, 26, 11. The new page sits at position 1, while a caller would naturally announce an insertion at position 2. The only safe choice today is a full `notifyDataSetChanged`, which throws away the knowledge of which pages survived.

So the adapter itself should work out the difference, since it alone defines what a position means. I give it a method, `replaceItems`, that takes the complete wanted set. It records the page ids in their present order, brings the map to the wanted content, reads the ids again, and lets `DiffUtil` turn the two id lists into insertions, removals and moves. For the example above the lists are [10, 11] and [10, 26, 11], and the result is one insertion at position 1. Swapping the items of keys 0 and 1 gives [10, 11] against [11, 10], which comes out as a move with both ids kept.

I consider separate add and remove methods with hand-computed positions, and reject them. Growth of the hash table can rearrange pages that were not touched at all, so a single put may need several notifications. A comparison of the full order before and after covers that without special cases. `DiffUtil` comes from RecyclerView, on which `FragmentStateAdapter` is built, so it brings no new library.

The map object has to stay the same one. The tab configuration code takes `fragments` straight from the adapter as a `ConcurrentHashMap<Integer, FragmentItem>`, and other code may hold on to the reference. Assigning a new map, or switching to a sorted type, would leave such holders with stale pages or stop them compiling. I therefore remove the keys that are no longer wanted and put the rest into the existing map. For the same reason I leave the ordering rule alone: sorting by key only inside the adapter could set pages and tabs against each other if the tab code walks the map in its own order, which still has to be checked.

The second id list must come from the live map and not from the incoming one. Two hash maps with equal content can iterate differently when their tables have different sizes, and positions are read from the live map. Reading it after the update guarantees that the announced positions are the ones the pager will then ask for.

Two items count as the same page when their ids match, and I report their contents as equal too. `FragmentStateAdapter` keeps an already created fragment for as long as its id remains, so a change notification would only rebind the old one. A caller who wants a different fragment shown must give it a different `fragmentId`, and the method's comment says that the existing fragment is kept.

Some inputs need care. A null key or value is not allowed in a `ConcurrentHashMap`, and meeting one halfway through the update would leave the map altered with nothing announced. Copying the input into a fresh `ConcurrentHashMap` first makes that failure happen before any page is touched. Passing `fragments` itself after changing it by hand yields equal id lists and no notification, so the comments tell callers to pass a separate map and to notify themselves after direct changes. The call belongs on the main thread, as adapter notifications do.

A test should register an adapter data observer and pin down the key 16 case as an insertion at position 1 with a count of one. It should also check that dropping key 0 from the two-page map reports a removal at position 0, that a swap reports a move and no insertion or removal, that an equal set reports nothing, and that a null value throws while the map stays as it was. Finally, `fragments` should be the same object before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter whose pages come from a concurrent map of fragment items. The page count is the
  * map size, and a position picks the value at that place in the map's iteration order. Item ids
- * are each item's fragmentId, which the pager uses to keep or drop fragment state.
+ * are each item's fragmentId, which the pager uses to keep or drop fragment state. replaceItems
+ * swaps in a whole new set of pages and reports the difference to the pager.
  */
 package app.chat.adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.drawer.dsl.FragmentItem;
@@ -23,6 +25,8 @@
     /**
      * ConcurrentHashMap does not keep insertion order, so positions follow its own iteration
      * order. getItemId and createFragment read that same order, so ids and fragments stay paired.
+     * Direct changes to this map are not announced to the pager: the caller must notify it, or
+     * use {@link #replaceItems} instead.
      */
     public ConcurrentHashMap<Integer, FragmentItem> fragments = new ConcurrentHashMap();
 
@@ -33,6 +37,32 @@
 
     public ViewStatePagerAdapter(Fragment fm) {
         super(fm);
+    }
+
+    /**
+     * Makes the given items the full set of pages and tells the pager which pages came, went or
+     * moved. A page whose fragmentId is in both sets keeps the fragment it already has. Call this
+     * on the main thread and pass a separate map, not {@link #fragments} itself.
+     */
+    public void replaceItems(Map<Integer, FragmentItem> items) {
+        // Copying first rejects null keys and values before any page is touched.
+        Map<Integer, FragmentItem> newItems = new ConcurrentHashMap<>(items);
+        Map<Integer, FragmentItem> fragmentMap = this.fragments;
+        long[] oldIds = pageIds();
+        fragmentMap.keySet().retainAll(newItems.keySet());
+        fragmentMap.putAll(newItems);
+        // The new order is read from the live map, because positions follow its iteration order.
+        DiffUtil.calculateDiff(new PageIdDiff(oldIds, pageIds())).dispatchUpdatesTo(this);
+    }
+
+    /** The fragmentId of every page, in position order. */
+    private long[] pageIds() {
+        FragmentItem[] items = this.fragments.values().toArray(new FragmentItem[0]);
+        long[] ids = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].fragmentId;
+        }
+        return ids;
     }
 
     @Override
@@ -73,4 +103,35 @@
             return true;
         }
     }
+
+    /** Compares two page orders by id alone, as the pager keeps a fragment while its id stays. */
+    private static final class PageIdDiff extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        PageIdDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds[oldPosition] == this.newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
